The sales screen tests only cover the happy path loosely. After a send they check that the first offer's checkbox is cleared, but not that every tick is gone. They show that re-ticking a sent offer warns, but not that the offer stays ticked and can be sent again. Nothing covers ticking an offer off before sending, a second send with nothing ticked, or whether a send blocked by the profile check keeps the user's choice. Each of these is part of the screen's promised behaviour, and a regression in any of them would go unnoticed.

The first test signs a user in and opens the sales fragment. It taps rows 1 and 3 and presses the send button. It then checks the success toast and that `sentBy(1)` reads "[1201, 1203]". The only check on the ticks after the send is an `assertFalse` on the checkbox of child 1. If the screen cleared only the first checkbox, or cleared the selection in its model but left row 3's box drawn as ticked, this test would still pass. The header comment promises that "the ticks are then cleared", so the test should pin that down for every row.

The end of that test taps row 3 again and asserts the toast "Заявка уже отправлена". The comment above says a sent offer "may be chosen again, with a word that it was sent". Only the word is checked, though, not the choosing. If the app showed the toast and refused the tick, the assertion would still hold. The intended behaviour stays unguarded, and so does the follow-up: that such an offer can actually be sent again.

Nothing exercises ticking off either. Every tap in these tests lands on a row that is not ticked at that moment. A row toggled twice ought to drop out of the selection, and the send should then carry only the remaining offers. The second test shows that sending with nothing ticked gives the toast "Отметьте хотя бы одну акцию". It never checks that this also holds right after a successful send, which is the case where stale selection state would do harm. Lastly, in the profile-lacking case the test checks that the server recorded nothing and that the dialog leads to ProfileActivity. It says nothing about the tick the user made, which should survive so the user need not choose again after filling in the profile.

The common need is a way to read the whole selection from the list at once. The existing pattern casts `list.getChildAt(n).findViewById(R.id.sale_check_box)` to `CheckBox` for one row. Repeating that per row in every assertion would be noisy and easy to get wrong. I will add a small private helper, `ticked(RecyclerView)`. It walks the laid-out children and returns the positions whose checkbox is checked, as "[a, b]". This is the same shape `sentBy` uses for offer ids, so the two read alike in assertions. Row 0 is the header and probably has no `sale_check_box`, so the helper skips any child where the lookup returns null rather than failing on it. The `h1200dp` qualifier already keeps all rows laid out, so `getChildCount` covers every offer.

I prefer positions over offer ids in this helper. The tests already tap by position, and the comments already map child 1, 2 and 3 to offers 1201, 1202 and 1203. Asserting positions keeps the UI check tied to what was tapped, while `sentBy` stays the check on what the server recorded. Mixing the two would mean reading ids out of the views, which the test has no clean handle on.

In the first test I add `assertEquals("[1, 3]", ticked(list))` just before the send, so the test knows both taps registered before it blames the send. After the send I keep the existing `assertFalse` on child 1 and add `assertEquals("[]", ticked(list))` beside it. Today a broken clear that left row 3 ticked passes; with the new line it gives "[3]" against "[]" and fails.

For the re-tick, the toast assertion stays where it is, before any settle, since the toast is already shown at that point. I will reword the comment that says ticking "only warns" and that the check "does not settle", because the test will now settle right after the toast check. Then it asserts `ticked(list)` is "[3]". Pressing send again must give "Спасибо! Заявка отправлена". The previous latest toast was the warning, so this assertion really distinguishes the two. `sentBy(1)` must still read "[1201, 1203]": re-sending must not add or drop offers from the user's recorded set. The ticks must clear once more, giving "[]".

A new test covers ticking off. The same user taps child 1, child 2, then child 1 again, settling after each tap as the existing comment requires. `ticked` must then give "[2]". After the send, the toast is the success text and `sentBy(1)` is "[1202]". Under a bug that ignored the second tap on a row, `ticked` would give "[1, 2]" and `sentBy(1)` would read "[1201, 1202]", so both checks catch it. The test then presses send again with nothing ticked. It expects "Отметьте хотя бы одну акцию", and `sentBy(1)` still "[1202]", proving the cleared state really means an empty selection and not merely unticked boxes.

In the second test I give the recycler view a local name instead of the inline cast, so `ticked` can read it later. After the blocked send, besides `sentBy(2)` being "[]", I assert two things. The latest toast is still the earlier "Отметьте хотя бы одну акцию", so no thanks was shown. `ticked(list)` is "[2]", so offer 1202 remains chosen for when the user returns. The dialog check and the ProfileActivity check stay exactly as they are.

There are edge cases in the helper. If a row were recycled or not laid out, `getChildAt` would miss it. The height qualifier probably rules that out for three offers, but it is the reason the header comment mentions the qualifier. The null guard matters only for the header row. Should the header ever gain a checkbox, the helper would report position 0, which would show up plainly in a failing assertion rather than hide.

Finally, the file's header comment describes what the tests show. I extend it to say that the profile-blocked user keeps the ticks, that an offer ticked off again is left out, and that a sent offer can be ticked and sent once more, so the description matches the cases. No existing assertion is dropped or loosened. `sentBy` and every existing helper are used as before, and no import is needed beyond those the file already has.

@@ -2,7 +2,9 @@
  * Shows the partners' offers from the drawer, checks the offers a user ticks, and sends them. A
  * sent choice is recorded in the offer's sentBy on the server, and the ticks are then cleared.
  * Sending with nothing ticked only shows a toast; a user whose profile lacks phone and company is
- * asked to fill it in instead. The h1200dp qualifier keeps all rows laid out for getChildAt.
+ * asked to fill it in instead, and keeps the ticks. An offer ticked off again is left out of the
+ * send, and a sent offer may be ticked and sent once more. The h1200dp qualifier keeps all rows
+ * laid out for getChildAt.
  */
 package pro.zensatro.zensatro.sales;
 
@@ -57,18 +59,30 @@
         settle();
         list.getChildAt(3).performClick();
         settle();
+        assertEquals("[1, 3]", ticked(list));
         main.findViewById(R.id.sales_send_button).performClick();
         settle();
         assertEquals("Спасибо! Заявка отправлена", ShadowToast.getTextOfLatestToast());
         assertEquals("[1201, 1203]", sentBy(1));
         // After a successful send the first offer's checkbox is unticked again.
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.sale_check_box)).isChecked());
+        // Every offer's checkbox is cleared, not only the first one.
+        assertEquals("[]", ticked(list));
 
         // A sent offer may be chosen again, with a word that it was sent
         list.getChildAt(3).performClick();
-        // Offer 1203 was just sent, so ticking it again only warns with this toast; the check does
-        // not settle, since the toast is already shown.
+        // Offer 1203 was just sent, so ticking it again warns with this toast; the toast is
+        // checked before settling, since it is already shown.
         assertEquals("Заявка уже отправлена", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("[3]", ticked(list));
+
+        // Sending it once more succeeds and leaves the recorded offers as they were
+        main.findViewById(R.id.sales_send_button).performClick();
+        settle();
+        assertEquals("Спасибо! Заявка отправлена", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1201, 1203]", sentBy(1));
+        assertEquals("[]", ticked(list));
     }
 
     @Test
@@ -82,7 +96,8 @@
         // With nothing ticked, the send only shows a toast.
         assertEquals("Отметьте хотя бы одну акцию", ShadowToast.getTextOfLatestToast());
 
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.getChildAt(2).performClick();
         // Child 2 is offer 1202; ticking it lets the send reach the profile check.
         settle();
         main.findViewById(R.id.sales_send_button).performClick();
@@ -90,6 +105,10 @@
         // "[]" shows that nothing was recorded on the server, because the profile check stopped
         // the send.
         assertEquals("[]", sentBy(2));
+        // The blocked send shows no thanks and keeps offer 1202 ticked for after the profile is
+        // filled in.
+        assertEquals("Отметьте хотя бы одну акцию", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2]", ticked(list));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getView()).contains("заполните в профиле: телефон, компания"));
         // The dialog's positive button starts ProfileActivity so the missing fields can be filled
@@ -97,6 +116,48 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(ProfileActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntickedOfferIsLeftOutAndASecondEmptySendRecordsNothing() throws Exception {
+        signIn(ANNA, ANNA_PASS);
+        MainActivity main = (MainActivity) visitEvent();
+        main.showFragment(R.id.id_drawer_item_sales);
+        settle();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        // Offers 1201 and 1202 are ticked, then 1201 is ticked off again
+        list.getChildAt(1).performClick();
+        settle();
+        list.getChildAt(2).performClick();
+        settle();
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals("[2]", ticked(list));
+
+        main.findViewById(R.id.sales_send_button).performClick();
+        settle();
+        assertEquals("Спасибо! Заявка отправлена", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1202]", sentBy(1));
+        assertEquals("[]", ticked(list));
+
+        // The ticks were cleared, so sending again only asks for a choice
+        main.findViewById(R.id.sales_send_button).performClick();
+        settle();
+        assertEquals("Отметьте хотя бы одну акцию", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1202]", sentBy(1));
+    }
+
+    /** The positions of the rows whose checkbox is ticked, as "[a, b]"; the header row has none. */
+    private static String ticked(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.sale_check_box);
+            if (box != null && box.isChecked()) {
+                rows.append(rows.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return "[" + rows + "]";
     }
 
     /** The offers this user sent, by id. */
